The location search adapter holds on to the very list the caller passes in. If the caller later clears or refills that list without going through the adapter, the RecyclerView's idea of the row count no longer matches the data, and binding can fail. A tap can also land between a new result set arriving and the rows being redrawn, and that tap reports a location from the old results. Search results should be fixed at the moment they are handed over. A tap should only report an item from the results currently shown. Passing null should simply clear the results.

Today `setLocations` assigns the caller's list straight to `locations` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that shared list. The activity fills a `poiList` and hands it over. If that list is later cleared or appended to for the next search before `setLocations` is called again, the adapter's size changes with no notification. Say three results are shown and the caller then clears `poiList`. `getItemCount` now returns 0 while the RecyclerView still lays out three rows. A rebind of position 2 calls `locations.get(2)` and throws IndexOutOfBoundsException. Under the new code, the adapter keeps its own copy of the three items, so it still reports 3 and binds them until the next `setLocations`.

I copy the list into a fresh ArrayList instead of documenting "do not mutate the list you pass". The adapter is the only place that can guarantee its data and its notifications stay in step, and a copy of a search result page is cheap. A null argument becomes an empty copy. Today null is stored and only blows up later inside `getItemCount` during layout, far from the call. With this, `setLocations(null)` shows zero rows. The activity is not affected, because it passes a real list.

The second weakness is in the click handler. The lambda captures `locationItem` from bind time. After `setLocations` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap in that window still delivers an item from the replaced results. I change the handler to resolve the item at tap time. It reads `holder.getAdapterPosition()` and ignores the tap if the position is `RecyclerView.NO_POSITION` or not below `locations.size()`. Otherwise it passes `locations.get(clickedPosition)`. After `notifyDataSetChanged`, views report `NO_POSITION` until they are rebound, which is exactly the window that should be ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every recyclerview version this module could plausibly use.

The listener is still read when the tap happens, so a listener set after binding keeps working, and with no listener a tap still does nothing. The `locationItem` local stays for setting the name and address, and the dark-mode icon choice is unchanged. The comments on `setLocations` and on the click handler currently describe the old behaviour: keeping the caller's reference, and capturing the row's item. Both have to be rewritten.

A test should cover three things. First, call `setLocations` with a mutable list, clear that list, and check that `getItemCount` still returns the original size. Second, check that `setLocations(null)` yields a count of zero. Third, bind a row, call `setLocations` with a different list, and click before layout. The listener should not be called, while a click after the rebind should report the item from the new list at that position.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * all rows.
+     * Copies the given results into the adapter's own list, so later changes the caller makes to
+     * its list cannot alter what is shown without a notify. A null list clears the results.
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void setLocations(List<LocationItem> list) {
-        this.locations = list;
+        List<LocationItem> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.locations = copy;
         notifyDataSetChanged();
     }
 
@@ -63,12 +68,18 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.quec_family_location);
         }
-        // The lambda captures this row's item. Because itemClickListener is read at click time, a
-        // listener set after binding is still used; with none set, the tap does nothing.
+        // The item is looked up at click time from the list the adapter holds now. A row without
+        // an adapter position, for instance between setLocations and the next layout pass, ignores
+        // the tap instead of reporting an item from replaced results. Because itemClickListener is
+        // read at click time, a listener set after binding is still used; with none set, the tap
+        // does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onLocationClick(locationItem);
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= locations.size()) {
+                return;
             }
+            itemClickListener.onLocationClick(locations.get(clickedPosition));
         });
     }
 
